When the CIC check finishes while the update screen is in the background, for example because the user has switched to another app, onCicValidated still tries to open the next screen and the app crashes with an IllegalStateException. The result should survive until the user comes back, and the right next screen should then open. Results that arrive while the screen is in front must behave as they do today.

onCicValidated goes straight to building the next fragment, whatever state the activity is in, and its IneKeyFragment branch ends in addToBackStack and a plain commit(). FragmentManager refuses commit() once its state has been saved or the activity has been stopped, and throws IllegalStateException. The callback delivers the outcome of a validation, which probably comes back from a service, so it can easily arrive after the user has pressed Home. Nothing in the method checks for that, so a successful validation can end in a crash.

The smallest fix would be commitAllowingStateLoss(), but I don't want it here. It hides the exception, and if the system later recreates the activity from the state it already saved, the new screen is missing and the user is back on an earlier step with no explanation. Ignoring the callback is no better, because the CIC screen may be waiting for a move that never comes. Instead I keep the two arguments and replay the call when the fragments resume. The test is supportFragmentManager.isStateSaved, which reports the condition that makes commit() throw, so a call that works today still takes the same path immediately.

Take onCicValidated("123456789", true) arriving after the activity has stopped. Today it stores cic, prepares AboutYouUpdateFragment and fails when the transaction is committed. With the change, the pair is held and the method returns before it touches fragmentArgs. When the user returns, onResumeFragments calls onCicValidated again with "123456789" and true, and AboutYouUpdateFragment opens with that cic. With forwardCiC set to false, the replay opens IneKeyFragment instead, and cic is still not stored. If the activity is in front, neither example is delayed.

The replay belongs in onResumeFragments, after the super call, because fragment transactions are allowed again at that point; onResume itself can run before the fragments have resumed. The held pair has to be cleared before the replay, otherwise every later return to the app would open the same screen again. If two results arrive while the activity is stopped, the later one wins, which is reasonable since only one next step can follow. The pair lives only in memory, so if the process is killed the result is gone and the user has to validate the CIC again. I accept that rather than write an identity number into saved state. The method's KDoc also needs to mention the delay.

A test should move the activity to the stopped state, call onCicValidated with each value of forwardCiC, and check that nothing is thrown and that exactly one matching fragment appears after resuming. A second stop and resume should add nothing. The neighbouring onDataReady also commits directly; whether it can be called in the background still has to be checked, so I leave it alone and limit this work to the CIC result.

@@ -63,6 +63,11 @@
      * is forwarded to the later screens.
      */
     private var isCreditPersonal: Boolean = true
+    /**
+     * The cic and forwardCiC of a validation that finished while the fragment state was already
+     * saved, or null when none is waiting. It is kept in memory only.
+     */
+    private var pendingCicResult: Pair<String, Boolean>? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -175,8 +180,15 @@
     /**
      * When forwardCiC is true, it stores cic and goes straight to AboutYouUpdateFragment. When
      * false, it starts the key, emission and number chain at IneKeyFragment without storing cic.
+     * A result that arrives while the activity is in the background waits for onResumeFragments.
      */
     override fun onCicValidated(cic: String, forwardCiC: Boolean) {
+        // commit() throws IllegalStateException once the state is saved, so the result is held
+        // instead of being lost or crashing the flow.
+        if (supportFragmentManager.isStateSaved) {
+            pendingCicResult = Pair(cic, forwardCiC)
+            return
+        }
         if (forwardCiC) {
             val fragment = AboutYouUpdateFragment.newInstance()
             fragmentArgs.putString("cic", cic)
@@ -198,6 +210,18 @@
                 )
                 .commit()
         }
+    }
+
+    /**
+     * Replays a CIC result that arrived in the background. Fragment transactions are allowed again
+     * once super has resumed the fragments.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val (cic, forwardCiC) = pendingCicResult ?: return
+        // Cleared first, so that the next resume does not open the same screen again.
+        pendingCicResult = null
+        onCicValidated(cic, forwardCiC)
     }
 
     @Suppress("DEPRECATION")
